The broadcast checks in the push tests look at every broadcast recorded since the application started, not at the ones caused by the step under test. The token test says the first broadcast after a new token must be the token refresh, yet it reads the very first broadcast ever recorded. The activity test keeps the last push broadcast it finds. If there is none, it fails with a null pointer instead of a clear message. If there are several, it passes silently. Both tests should judge only broadcasts sent after their own step, and an alarm should give exactly one push broadcast.

Two tests read `shadowOf(m_app).getBroadcastIntents()`, which holds every broadcast the application has sent so far in the test. Neither test relates that list to the moment of its own action.

In `tokensAreSaved` the comment says the first broadcast sent afterwards must be the token refresh. The assertion, however, reads `get(0)`, the first broadcast of the whole run. The first assertion in the same test shows that `FcmPush.init` already runs at start. Startup code like that could well send a broadcast of its own. If it did, the list would probably be [startup broadcast, ACTION_TOKEN_REFRESH]. The present line would then compare the startup action with "ACTION_TOKEN_REFRESH" and fail, even though the service behaves as described. The opposite mistake is also possible: a refresh sent at start would satisfy the check even if `onNewToken` sent nothing. So the check does not test what its comment claims.

In `withAnActivityAliveTheAlarmIsBroadcast` the loop walks the whole list and keeps the last intent whose action is `IntentUtil.ACTION_PUSH_NAME`. That list also holds the boot broadcast and anything else sent while the activity and the service started. Two weaknesses follow. If the alarm produced no push broadcast, `intent` stays null and the test dies with a NullPointerException at `getStringExtra`, which says nothing about the cause. If the alarm were broadcast twice, or a push broadcast came before the alarm, the loop would quietly pick one of them and pass. Elsewhere the file insists that an alarm is handled once, so a duplicated broadcast should count as a failure here too.

My fix records how many broadcasts exist just before the action under test. The checks then look only past that index. I add a small `broadcastCount()` and a `broadcastsSince(int, String)` that returns the later broadcasts with a given action, in the order they were sent. Making every test clear the recorded broadcasts would be another option, but I know of no clearing call on the shadow that the file already uses. An index is also simpler, and it leaves the earlier broadcasts in place for anyone who wants to look at them.

In the activity test I take the count after `boot()` and before `sendAlarm`. That puts the boot broadcast and any startup traffic out of scope. I then assert that exactly one push broadcast followed, with the message "one push broadcast per alarm", and read the extras from that one intent. With no push broadcast, the test now fails with "expected:<1> but was:<0>" instead of a NullPointerException. With two it fails with "but was:<2>". The checks on ALARM_CID, ALARM_ZONE, ALARM_ZONE_NAME and ALARM_TIME, and the check that no notification was posted, stay as they are.

In the token test I take the count right before the service is started with ACTION_NEW_TOKEN. First I assert that at least one broadcast came after that point, so that a missing broadcast gives a readable failure and not an IndexOutOfBoundsException. Then I assert that the broadcast at that index has the action "ACTION_TOKEN_REFRESH". If nothing is broadcast at start, the index is 0 and the check is the same as before. If something is, the check now looks at the right entry. I also adjust the comment so it says which broadcasts are skipped.

One edge case needs care. `getBroadcastIntents()` may return the live list or a copy. `broadcastsSince` reads the list once and takes `subList` from the recorded index to its current size. It builds its own result list, so it behaves the same either way. The recorded index can never exceed the size, because broadcasts are only ever added.

No production code and no other test changes. The double-push and Firebase tests do not look at broadcasts, and the socket framing and the server setup are untouched. The two tests now pin down what they describe: exactly one push broadcast per alarm while an activity is alive, and a token refresh as the first broadcast after a new token.

@@ -76,6 +76,25 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int broadcastCount() {
+		return shadowOf(m_app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns the broadcasts with the action strAction that were sent after the first s32From
+	 * broadcasts, in the order they were sent.
+	 */
+	private List<Intent> broadcastsSince(int s32From, String strAction) {
+		List<Intent> all = shadowOf(m_app).getBroadcastIntents();
+		List<Intent> list = new ArrayList<Intent>();
+		for (Intent broadcast : all.subList(s32From, all.size())) {
+			if (strAction.equals(broadcast.getAction())) {
+				list.add(broadcast);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -185,14 +204,13 @@
 	public void withAnActivityAliveTheAlarmIsBroadcast() throws Exception {
 		Robolectric.buildActivity(SettingIPCNetworkActivity.class).setup();
 		boot();
+		// Only broadcasts sent for this alarm count, not those sent while booting.
+		int s32Before = broadcastCount();
 		sendAlarm("2", "1130");
 		awaitLogged(1);
-		Intent intent = null;
-		for (Intent broadcast : shadowOf(m_app).getBroadcastIntents()) {
-			if (IntentUtil.ACTION_PUSH_NAME.equals(broadcast.getAction())) {
-				intent = broadcast;
-			}
-		}
+		List<Intent> list = broadcastsSince(s32Before, IntentUtil.ACTION_PUSH_NAME);
+		assertEquals("one push broadcast per alarm", 1, list.size());
+		Intent intent = list.get(0);
 		assertEquals("1130", intent.getStringExtra("ALARM_CID"));
 		assertEquals("3", intent.getStringExtra("ALARM_ZONE"));
 		assertEquals("大门", intent.getStringExtra("ALARM_ZONE_NAME"));
@@ -240,10 +258,14 @@
 
 		// The stub service routes this action's "token" extra to onNewToken.
 		Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-1");
+		int s32Before = broadcastCount();
 		Robolectric.buildService(FcmMessagingService.class, intent).create().startCommand(0, 1);
 		assertEquals("tok-1", m_app.getSharedPreferences(SharedPreferencesUtil.PREFS_NAME, 0)
 				.getString(SharedPreferencesUtil.KEY_PUSH_TOKEN, null));
-		// The first broadcast sent afterwards must be the token refresh.
-		assertEquals("ACTION_TOKEN_REFRESH", shadowOf(m_app).getBroadcastIntents().get(0).getAction());
+		// The first broadcast sent after the new token must be the token refresh; broadcasts sent
+		// at start are skipped.
+		List<Intent> list = shadowOf(m_app).getBroadcastIntents();
+		assertTrue("no broadcast after the new token", list.size() > s32Before);
+		assertEquals("ACTION_TOKEN_REFRESH", list.get(s32Before).getAction());
 	}
 }
